The constructor of the unassigned-energy-endpoint dialog filters endpoints in two branches: one for device type "0" and one for every other type. Both branches repeat the same loop that drops already-assigned IEEE/endpoint keys and the same step that rebuilds the list. This makes the filtering hard to read and easy to change inconsistently. The two paths should share one exclusion routine, and the visible results must stay exactly the same.

Today the constructor keys each endpoint whose node and ep fields it can read reflectively by ieee_ep in epTable. Inside one try block it then takes one of two paths. When cdt's device type is "0", it gets cdt's device list, or an empty list when there is none, and drops each device's key from epTable. Otherwise it removes the first key of the copied map, copies the remaining value lists into a new list of lists, and runs a nested loop that does the same key removal. Each branch ends with the same two lines that clear epList and refill it from epTable.values(). The per-device loop is written out twice, including a get-before-remove check. The rebuild is also written twice. Any later change to how a device key is formed or dropped would have to be made in two places.

I want one private method that removes the keys of a given device list from epTable. Both branches will call it: the "0" branch once, and the other branch once per remaining map value. The clear-and-refill moves after the if/else but stays inside the try, so an exception still skips the rebuild exactly as now. The comment about an empty map leaving epList unfiltered therefore stays true. I considered collecting all the devices to exclude into one list first and looping once. That would still copy lists around for no gain. A method taking one device list fits both call sites directly. The method is private, so the public constructor and getSelectEps that EnergyDeviceInfoAdapter uses keep their signatures and results.

Some details simplify safely. The get-before-remove check is redundant, because Hashtable.remove on an absent key just returns null, and the key is a string concatenation that is never null. Instead of substituting an empty list when data.get(cdt) is null, I only call the method when the list is non-null, which excludes nothing just as before. I keep the "no endpoint is excluded" comment next to that check. The copy of data.values() into an intermediate list is also unnecessary, since the loop never changes data. Iterating the LinkedHashMap values directly keeps the same order. A null value list or null device still throws inside the try, as it does now, and leaves epList unfiltered.

Take endpoints A_1, B_1 and C_2. With type "0" and cdt's devices holding A_1, both the current and the new code leave B_1 and C_2. With another type and a map of first → [B_1] and second → [C_2], both versions skip the first type, drop C_2, and leave A_1 and B_1. With an empty map and a non-"0" type, toArray()[0] still throws, and epList stays the full unfiltered copy of pepList in both versions.

A test should pin down these three cases: type "0" exclusion, skipping the first type otherwise, and the empty-map fallback. It should also cover a "0" type whose cdt has no entry in the map, which should keep every endpoint. The assertions should compare sets rather than order, since epTable.values() gives no guaranteed ordering.

@@ -100,40 +100,24 @@
 			// leave B_1 and C_2.
 			if(cdt.getDeviceType().equals("0")){
 				ArrayList<CloudDevice> devices = data.get(cdt);
-				if (devices==null) {
-					// With no devices for cdt, no endpoint is excluded.
-					devices = new ArrayList<CloudDevice>();
+				// With no devices for cdt, no endpoint is excluded.
+				if (devices!=null) {
+					removeAssigned(devices);
 				}
-				for (int i = 0; i < devices.size(); i++) {
-					CloudDevice d = devices.get(i);
-					if (epTable.get(d.getIeee()+"_"+d.getEp())!=null) {
-						epTable.remove(d.getIeee()+"_"+d.getEp());
-					}
-				}
-				// Hashtable values come in no guaranteed order, so the list order can differ from
-				// pepList.
-				epList.clear();
-				epList.addAll(epTable.values());
 			}else{				
 				//跳过第一个类型，排除其余类型中已有的设备
 				CloudDeviceType type = (CloudDeviceType)data.keySet().toArray()[0];
 				// On an empty map this index throws; the catch below then leaves epList as the
 				// unfiltered copy.
 				data.remove(type);
-				ArrayList<ArrayList<CloudDevice>> cds = new ArrayList<ArrayList<CloudDevice>>();
-				cds.addAll(data.values());
-				for (int i = 0; i < cds.size(); i++) {
-					ArrayList<CloudDevice> scds = cds.get(i);
-					for (int j = 0; j < scds.size(); j++) {
-						CloudDevice d = scds.get(j);
-						if (epTable.get(d.getIeee()+"_"+d.getEp())!=null) {
-							epTable.remove(d.getIeee()+"_"+d.getEp());
-						}
-					}
+				for (ArrayList<CloudDevice> scds : data.values()) {
+					removeAssigned(scds);
 				}
-				epList.clear();
-				epList.addAll(epTable.values());
 			}
+			// Hashtable values come in no guaranteed order, so the list order can differ from
+			// pepList.
+			epList.clear();
+			epList.addAll(epTable.values());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +136,14 @@
 		}
 	}
 
+	// Drops from epTable the ieee_ep key of every given cloud device.
+	private void removeAssigned(ArrayList<CloudDevice> devices) {
+		for (int i = 0; i < devices.size(); i++) {
+			CloudDevice d = devices.get(i);
+			epTable.remove(d.getIeee()+"_"+d.getEp());
+		}
+	}
+
 	@Override
 	protected void onAtrributeChange(ZBAttribute attribute) {}
 
